The output controller test is getting hard to read and to extend. The DMS metadata checks are eight near-identical assertions. Every capture mapping and every index repeats the same constant arguments. The bean is reloaded from the DAO in three places, and the polling for the asynchronous send is written inline. The DMS HTTP call and the output-folder cleanup check are each repeated too.

Adding a mapped field or a second DMS scenario means copying this boilerplate again. The tests should say only what differs: field names, values and expected states.

Every existing check must stay. A missing DMS document or output file should fail with a clear message rather than a NullPointerException or a bare assertion.

The first test validates a document through `WSInvoices.valide` and then checks three things. It polls the DAO until the bean leaves `SEND_IN_PROGRESS`. It finds the stored document among the DMS root folder children. It then checks its name, its type and eight metadata fields, one `assertEquals` per field. The second test drives `OutputController.apply` directly with a failing DMS port. It checks the reordering, the stored state and the output file. Around both tests sit `configure` and `bean`. These build the DMS mapping and the indexed document, and they repeat the same shape over and over.

The duplication is easy to point to. `TestApp.inject(DocumentBeanDao.class).getByIdWithoutRPages(bean.getId())` appears three times: twice in the polling and once in the failure test. Every `CaptureToDMS` ends with `DocumentType.INVOICE`, because this test only knows invoices. Every `IndexInfo` passes `1, null` in the second and third positions and `null` last, and wraps its value in a `DetectionUnitSource`. The metadata checks share one pattern: `metadata.get(field).asText()` compared with a literal. `HttpClient.newHttpClient().send(dmsRequest(...), HttpResponse.BodyHandlers.ofString())` is written out in `dms` and again for the content check. `assertTrue(outputFile(name).delete())` closes both tests.

For the metadata, I want the expected values as data: a `Map` from DMS field name to expected text, checked in a single `forEach`. Each assertion gets the field name as its message. That keeps the diagnostics the old line-by-line assertions gave implicitly through their stack trace line. All eight pairs stay: Buyer "OutputTest North_South", Supplier "Tp_ Supplier", Template "Supplier _A_", Date "12/25/2023", Due "", Number "F_2023_7", Free " " and Validator "admin".

`Map.of` accepts up to ten pairs, so eight fit. Its iteration order is unspecified. That does not matter: every entry is asserted, and each failure names its field. This needs a `java.util.Map` import. `metadata` is assigned once and never reassigned, so the lambda can capture it.

The polling loop becomes a helper, `awaitSent`, built on a small `reload` helper. `reload` replaces all three DAO lookups, including the one in `dmsFirstAndFailState`. `awaitSent` keeps the exact present bounds: up to 100 reloads after the first, with `Thread.sleep(100)` between them, stopping as soon as the state is no longer `SEND_IN_PROGRESS`. If the send has already finished when the request returns, it does no sleep and returns the first reload. If it never finishes, it returns the bean still in `SEND_IN_PROGRESS`, and the `DOCUMENT_FINAL` assertion fails exactly as it does now.

I considered moving the `DOCUMENT_FINAL` assertion into the helper. I decided against it, because the failure test wants a different end state. The helper should stay about waiting, not judging.

The document lookup is the one place where I sharpen behaviour rather than only reshaping it. Today the loop keeps the last item whose id matches, or leaves `document` null. If the DMS did not store the document, the next line, `document.get("name")`, throws a NullPointerException that says nothing about the cause. A `dmsDocument` helper returns the matching item and otherwise throws an `AssertionError` that names the missing id.

For example, suppose `idDMS` is "42" and the root children hold only ids "7" and "9". The present lines end in a NullPointerException on `document.get`. The new lines fail with "No DMS document 42 in the root folder". The helper returns the first match rather than the last. DMS ids within one folder listing should be unique, so this changes nothing for a healthy run. Throwing `AssertionError` directly avoids importing `fail` just for this.

The HTTP plumbing splits into `dmsBody`, which returns the response body as text, and `dms`, which now only parses that text. The content check becomes `dmsBody("GET", "/documents/" + idDMS + "/content").startsWith("%PDF")`. It sends the same request and gets the same body as before. I leave `dmsRequest` alone. Its fixed `{"name":"Invoices"}` body for non-GET calls is odd, but the only non-GET call is the type creation in `setUp`. Generalising it is not a duplication fix.

In `configure`, a `capture(index, field, type)` helper supplies `DocumentType.INVOICE`. The call sites then read as the mapping table they really are.

I checked the overload question. The original code passes a literal `null` both as the first argument (the "Free" mapping) and as the third. Because that compiles, only one constructor can accept a String first and a `DocIndexType` third alongside the `DocumentType`. So typed `String` and `DocIndexType` parameters resolve to the same constructor. The "Free" mapping still gets a null index and a null type, and it should still produce the single space the metadata assertion expects.

In `bean`, an `index(name, type, value)` helper builds each `IndexInfo` with the constant `1, null, …, null` arguments. The same overload reasoning holds, since the literal `null` stays literal inside the helper. `INVOICE_NUMBER` keeps its local variable, because it still needs `setIdUnit(2)`. The method comment about the second unit therefore stays true.

The dates keep their values. "25/12/2023" must still map to "12/25/2023". "31/02/2023" is an impossible date and must still map to an empty string. These two inputs are exactly what make the Date and Due expectations meaningful, so they stay untouched.

The output-folder check becomes `assertOutputWritten(name)`. It still deletes the file and asserts that the deletion succeeded, so the folder stays clean for the next run. It now adds a message naming the missing file. For "output-test-fail", a missing output reads as "output-test-fail.pdf missing from the output folder" instead of a bare assertion error. `outputFile` stays as it is, because the new helper builds on it.

Nothing outside this test class calls these private helpers or the test methods by name. The public test method names stay unchanged, so test selection by name keeps working. Every assertion that exists today still runs, on the same values and in the same test.

The only behavioural differences are on failure paths: clearer messages for a missing DMS document or output file, and a first-match rather than last-match lookup. A future mapped field now costs one `capture` line and one map entry, which is the point of the exercise.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -102,32 +103,20 @@
         assertEquals(200, TestApp.call(new Http.RequestBuilder().method("POST").bodyJson(Json.parse("{\"data\":" + data + ",\"validDocument\":true}")),
                 TestApp.user("admin"), () -> ws.valide(bean.getId())).status());
 
-        DocumentBean sent = TestApp.inject(DocumentBeanDao.class).getByIdWithoutRPages(bean.getId());
-        for (int i = 0; i < 100 && sent.getState() == DocumentState.SEND_IN_PROGRESS; i++) {
-            Thread.sleep(100);
-            sent = TestApp.inject(DocumentBeanDao.class).getByIdWithoutRPages(bean.getId());
-        }
+        DocumentBean sent = awaitSent(bean);
         assertEquals(DocumentState.DOCUMENT_FINAL, sent.getState());
         assertFalse(sent.isLocked());
         String idDMS = sent.getDMSOutput().getIdDMSDocument();
-        JsonNode document = null;
-        for (JsonNode item : dms("GET", "/folders/root/children")) {
-            document = idDMS.equals(item.get("id").asText()) ? item : document;
-        }
+        JsonNode document = dmsDocument(idDMS);
         assertEquals("output-test-valide.pdf", document.get("name").asText());
         assertEquals("1", document.get("typeId").asText());
         JsonNode metadata = document.get("metadata");
-        assertEquals("OutputTest North_South", metadata.get("Buyer").asText());
-        assertEquals("Tp_ Supplier", metadata.get("Supplier").asText());
-        assertEquals("Supplier _A_", metadata.get("Template").asText());
-        assertEquals("12/25/2023", metadata.get("Date").asText());
-        assertEquals("", metadata.get("Due").asText());
-        assertEquals("F_2023_7", metadata.get("Number").asText());
-        assertEquals(" ", metadata.get("Free").asText());
-        assertEquals("admin", metadata.get("Validator").asText());
-        assertTrue(HttpClient.newHttpClient().send(dmsRequest("GET", "/documents/" + idDMS + "/content"), HttpResponse.BodyHandlers.ofString())
-                .body().startsWith("%PDF"));
-        assertTrue(outputFile("output-test-valide").delete());
+        Map<String, String> expected = Map.of("Buyer", "OutputTest North_South", "Supplier", "Tp_ Supplier",
+                "Template", "Supplier _A_", "Date", "12/25/2023", "Due", "", "Number", "F_2023_7", "Free", " ",
+                "Validator", "admin");
+        expected.forEach((field, value) -> assertEquals(field, value, metadata.get(field).asText()));
+        assertTrue(dmsBody("GET", "/documents/" + idDMS + "/content").startsWith("%PDF"));
+        assertOutputWritten("output-test-valide");
     }
 
     /**
@@ -143,10 +132,10 @@
         assertFalse(TestApp.inject(OutputController.class).apply(new OutputActorMessage.DoOutput(bean, "CAPTURE_SYSTEM", true,
                 DocumentState.WORKFLOW_DONE, DocumentState.DOCUMENT_FINAL, outputs)));
         assertEquals(OutputType.DMS, outputs.get(0).getOutputType());
-        DocumentBean stored = TestApp.inject(DocumentBeanDao.class).getByIdWithoutRPages(bean.getId());
+        DocumentBean stored = reload(bean);
         assertEquals(DocumentState.WORKFLOW_DONE, stored.getState());
         assertFalse(stored.isLocked());
-        assertTrue(outputFile("output-test-fail").delete());
+        assertOutputWritten("output-test-fail");
     }
 
     private static void configure(int pPort) {
@@ -157,15 +146,20 @@
         config.setLogin("admin");
         config.setPassword("admin");
         config.addDmsType(new DMSType("1", "Invoices", DocumentType.INVOICE));
-        config.addCaptureToDMSes(List.of(new CaptureToDMS("BUYER_INDEX", "Buyer", null, DocumentType.INVOICE),
-                new CaptureToDMS("THIRDPART_INDEX", "Supplier", null, DocumentType.INVOICE),
-                new CaptureToDMS("TEMPLATE_NAME", "Template", null, DocumentType.INVOICE),
-                new CaptureToDMS("INVOICE_DATE", "Date", DocIndexType.DATE, DocumentType.INVOICE),
-                new CaptureToDMS("DUE_DATE", "Due", DocIndexType.DATE, DocumentType.INVOICE),
-                new CaptureToDMS("INVOICE_NUMBER_1", "Number", DocIndexType.VARCHAR, DocumentType.INVOICE),
-                new CaptureToDMS(null, "Free", null, DocumentType.INVOICE),
-                new CaptureToDMS("VALIDATOR", "Validator", null, DocumentType.INVOICE)));
+        config.addCaptureToDMSes(List.of(capture("BUYER_INDEX", "Buyer", null),
+                capture("THIRDPART_INDEX", "Supplier", null),
+                capture("TEMPLATE_NAME", "Template", null),
+                capture("INVOICE_DATE", "Date", DocIndexType.DATE),
+                capture("DUE_DATE", "Due", DocIndexType.DATE),
+                capture("INVOICE_NUMBER_1", "Number", DocIndexType.VARCHAR),
+                capture(null, "Free", null),
+                capture("VALIDATOR", "Validator", null)));
         TestApp.inject(IDMSService.class).saveDMSConfig(config, true);
+    }
+
+    /** An invoice mapping from a capture index to a DMS field. */
+    private static CaptureToDMS capture(String pIndex, String pField, DocIndexType pType) {
+        return new CaptureToDMS(pIndex, pField, pType, DocumentType.INVOICE);
     }
 
     /** A document with its PDF stored and its indexes read; INVOICE_NUMBER is its second unit. */
@@ -182,9 +176,9 @@
         bean.setThirdPart(thirdPart);
         bean.setDocumentType(DocumentType.INVOICE);
         FlatDocumentIndexes indexes = new FlatDocumentIndexes();
-        indexes.addInfos(new IndexInfo("INVOICE_DATE", 1, null, DocIndexType.DATE, new DetectionUnitSource("25/12/2023"), null));
-        indexes.addInfos(new IndexInfo("DUE_DATE", 1, null, DocIndexType.DATE, new DetectionUnitSource("31/02/2023"), null));
-        IndexInfo number = new IndexInfo("INVOICE_NUMBER", 1, null, DocIndexType.VARCHAR, new DetectionUnitSource("F/2023*7"), null);
+        indexes.addInfos(index("INVOICE_DATE", DocIndexType.DATE, "25/12/2023"));
+        indexes.addInfos(index("DUE_DATE", DocIndexType.DATE, "31/02/2023"));
+        IndexInfo number = index("INVOICE_NUMBER", DocIndexType.VARCHAR, "F/2023*7");
         number.setIdUnit(2);
         indexes.addInfos(number);
         bean.setFlatDocumentIndexes(indexes);
@@ -192,8 +186,42 @@
         return bean;
     }
 
+    /** An index read with the given value. */
+    private static IndexInfo index(String pName, DocIndexType pType, String pValue) {
+        return new IndexInfo(pName, 1, null, pType, new DetectionUnitSource(pValue), null);
+    }
+
     private static File outputFile(String pName) {
         return new File(TestApp.inject(Configuration.class).getString("tools.outputFolder.path"), pName + ".pdf");
+    }
+
+    /** Asserts the PDF reached the output folder and removes it. */
+    private static void assertOutputWritten(String pName) {
+        assertTrue(pName + ".pdf missing from the output folder", outputFile(pName).delete());
+    }
+
+    private static DocumentBean reload(DocumentBean pBean) {
+        return TestApp.inject(DocumentBeanDao.class).getByIdWithoutRPages(pBean.getId());
+    }
+
+    /** Reloads the bean, waiting while an asynchronous send is still in progress. */
+    private static DocumentBean awaitSent(DocumentBean pBean) throws InterruptedException {
+        DocumentBean stored = reload(pBean);
+        for (int i = 0; i < 100 && stored.getState() == DocumentState.SEND_IN_PROGRESS; i++) {
+            Thread.sleep(100);
+            stored = reload(pBean);
+        }
+        return stored;
+    }
+
+    /** The document the DMS holds under pIdDMS in its root folder. */
+    private static JsonNode dmsDocument(String pIdDMS) throws Exception {
+        for (JsonNode item : dms("GET", "/folders/root/children")) {
+            if (pIdDMS.equals(item.get("id").asText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No DMS document " + pIdDMS + " in the root folder");
     }
 
     private static HttpRequest dmsRequest(String pMethod, String pPath) {
@@ -202,8 +230,12 @@
                 .method(pMethod, "GET".equals(pMethod) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString("{\"name\":\"Invoices\"}")).build();
     }
 
+    private static String dmsBody(String pMethod, String pPath) throws Exception {
+        return HttpClient.newHttpClient().send(dmsRequest(pMethod, pPath), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     private static JsonNode dms(String pMethod, String pPath) throws Exception {
-        return Json.parse(HttpClient.newHttpClient().send(dmsRequest(pMethod, pPath), HttpResponse.BodyHandlers.ofString()).body());
+        return Json.parse(dmsBody(pMethod, pPath));
     }
 
     private static int freePort() throws Exception {
